The door-password screen always shows the same fixed title, "门禁密码", whoever opens it and for whatever door or device. A screen that lists several devices has no way to open it with a more specific heading, such as the name of the chosen door. Callers should be able to pass their own title when they open the screen. When they pass none, or only blank text, the screen should keep today's default title. Existing ways of opening the screen must keep working unchanged.

Today `initWidget` makes the title bar visible, wires the back action to `finish()`, applies the white theme and sets left-button mode. The title itself comes from a string literal passed straight to `titleBar.setTitle("门禁密码")`. Nothing about how the activity was started can affect that text. Whatever a caller knows about the door it is opening the screen for, it cannot show it in the heading.

I know of two ways the screen is opened. The device chooser calls `showActivity(aty, PasswordManageActivity.class)`, and a test opens the class directly. Neither passes anything, so both must still end up with "门禁密码". That settles the shape: the title becomes optional input with the current literal as its fallback.

The Android way to carry such input into an activity is an intent extra. I add a public key constant for it, `EXTRA_TITLE`. I also move the literal into a public constant, `DEFAULT_TITLE`, so the fallback has a name and a test can compare against it instead of repeating the Chinese text.

Callers that build their own intent could use the key directly. For convenience I also add a static `start(Context, String)` that builds the intent, puts the extra only when the title is non-empty, and starts the activity. A `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework.

I considered letting `initData` carry the title, since it already handles `mTabTitles`. I decided against it. The tab strip is set to `View.GONE` there, and its single title is an empty string whose length also drives `setOffscreenPageLimit`. Putting a real title in that array would change nothing visible and would tangle the new option with the pager setup. The title bar is what the user sees, and it is configured in `initWidget`, so the change belongs there.

Reading the extra goes into a small private helper, `resolveTitle()`. It calls `getIntent()`, guarding against a null intent, and reads the string extra. It trims what it finds and returns `DEFAULT_TITLE` when the result is null or empty, otherwise the trimmed text. `initWidget` then calls `titleBar.setTitle(resolveTitle())` in place of the literal. Everything else in `initWidget` stays in the same order.

Trimming covers one edge case: a caller that passes a name made only of spaces. Without the trim the bar would look blank, which is worse than the default. With it, "   " falls back to "门禁密码". A name with stray padding, such as " 东门 ", shows as "东门". The helper already skips putting empty titles into the intent, and `resolveTitle` still has to handle intents built by hand that carry an empty or blank extra.

Some examples of the behaviour. Via the existing `showActivity` path, the intent has no `EXTRA_TITLE`, so `resolveTitle` returns `DEFAULT_TITLE` and the bar reads "门禁密码", exactly as it does now. Via `start(context, "东门")`, the bar reads "东门" under the new lines, whereas today no caller can get anything but "门禁密码". Via `start(context, null)` or `start(context, "")`, no extra is put, so the bar shows the default.

The intent persists across configuration changes and process death, because the system keeps it with the activity record. So the chosen title survives rotation without any saved-instance-state handling. I am not adding `onNewIntent` handling. I don't know the launch mode, and `BaseActivity` may already declare that method with its own visibility, which a new override could clash with.

The file's header comment says `initWidget` "sets the title". That stays true, but it no longer says where the title comes from, so I update it to mention the launching intent and the default. The comment on `mTabTitles` stays accurate because that array is untouched. `DoorPasswordFragment` is still created without arguments, so the page content is unaffected. The empty page-change listener also stays as it is.

A test should pin down three things. Opening the activity without extras, as the existing test does, gives a title equal to `DEFAULT_TITLE`. An intent built by `start` with "东门" carries `EXTRA_TITLE` = "东门" and produces that title. An intent with `EXTRA_TITLE` set to whitespace produces the default. Checking the flag logic is worthwhile too: starting from an application context should add `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity should not.

@@ -1,12 +1,18 @@
 /*
  * Shows a single door-password page inside a view pager under a title bar. setRootView inflates
- * the shared fragment-container layout. initWidget sets the title and a back action that closes
- * the screen. initData builds a one-element fragment list, pairs it with the one-element title
+ * the shared fragment-container layout. initWidget sets the title, taken from the launching
+ * intent when a non-blank one is supplied and the default door-password title otherwise, and a
+ * back action that closes the screen. initData builds a one-element fragment list, pairs it
+ * with the one-element title
  * array in the adapter and attaches the adapter to the pager. The tab strip is linked to the pager
  * but kept hidden, so only the one page is visible with no tabs above it.
  */
 package com.tortelin.consultant.ui.admin.intelligence.password;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,16 @@
 
 public class PasswordManageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing, empty
+     * or only whitespace, the screen shows DEFAULT_TITLE instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the launching intent does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "门禁密码";
+
     @BindView(id = R.id.title_bar)
     public TitleBar titleBar;
     @BindView(id = R.id.viewPager)
@@ -39,6 +55,21 @@
      * pager's offscreen page limit below.
      */
     public String[] mTabTitles = {""};
+
+    /**
+     * Opens the screen with the given title in the title bar. A null or empty title is not put
+     * into the intent, so the screen falls back to DEFAULT_TITLE.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PasswordManageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -89,7 +120,7 @@
     public void initWidget() {
         super.initWidget();
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setTitle("门禁密码");
+        titleBar.setTitle(resolveTitle());
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +131,19 @@
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
     }
 
+    /**
+     * Returns the trimmed title passed with EXTRA_TITLE, or DEFAULT_TITLE when the intent
+     * carries none or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
